Image files are always opened under the bare name that was asked for, so every relative name lands in whatever directory the program was started from. A program that wants its pictures elsewhere has to prefix each name itself, and the target must already exist. Let a program choose one directory for all image files, named and numbered alike, read that choice back, and return to the present behaviour. Missing directories under that choice should be created on writing, and failure reported like any other write error. Absolute names stay untouched. The "Writing file" message should show the full location when a directory is chosen.

The save name is built in one of two ways: from the shared image name plus a running number, or from the name the caller passes, each with .png at the end. That string goes straight into a FileOutputStream. Nothing between the two has any notion of a place, so a relative name is resolved by the platform against the working directory of the process. Where pictures end up therefore depends on how the program was launched, not on anything the program decided.

There is a partial way round this today. A caller can put a path into the file name or into the image name given to setImageName, since both are only glued into a string. That mixes two concerns, though: the name says what the picture is, the path says where it belongs. It also has to be repeated for named files, and it does nothing about a directory that does not exist yet, because FileOutputStream creates files but not their parents.

I want the location as a setting of its own, beside the shared image name. The name and the number are already static, so a static directory fits the way this class keeps its state, and one call covers every later write. A directory parameter on each write would push the repetition back to callers, which is exactly the awkwardness I am trying to remove. The cost is that the setting is shared across the whole program, so I also offer a way to read it; code that changes it for a while can then put the former value back.

The setting starts out as null, and null means what happens now. In that case the save name is passed on as the very same string, not rebuilt through File, because File normalises paths and the message could then differ for a name with a doubled separator. I also leave directory creation out of that case. Someone who writes to a missing folder without using the setting gets the same error report as before, and no folders appear that nobody asked for.

A relative directory is made absolute at the moment it is set. This fixes its meaning at one point and makes the path in the message complete. It also avoids a trap in File itself: joining a child name to a File with an empty path places the child under the system's default parent, which is the root on Unix, and not under the working directory. After getAbsoluteFile such a value simply becomes the working directory.

Absolute names need a rule, because joining an absolute child to a parent in Java does not ignore the parent; it nests the one under the other. On Unix, /tmp/logo.png joined to /work/shots would become /work/shots/tmp/logo.png, which surprises anyone who spelled out a full path. So a name that is already absolute is left alone, and no directory is created for it either. The check runs on the finished save name, so a numbered file whose image name holds an absolute path gets the same treatment as a named one.

Take a program started in /work that asks for the name logo. Under the present lines the stream opens logo.png, the file is /work/logo.png and the message reads "Writing file: logo.png". With the directory set to the relative path shots, the stream opens /work/shots/logo.png, the folder is made if needed, and the message carries that full path. With no directory set, the file and the message are the same as now.

An empty name is the other example. The first such write currently yields ImageFile.1.png in the working directory, since the shared name starts as ImageFile and the number starts at 1. With the same setting it yields /work/shots/ImageFile.1.png, and the next one is number 2. I keep a single counter and do not restart it when the directory changes; the numbering is a separate matter, and restarting it could overwrite earlier pictures when a program switches back.

Creating the folder belongs inside the existing try block, ahead of opening the stream. The mkdirs method returns false both when it fails and when the directory is already there, so its result alone is no use as a test. I call it and then ask whether the path is a directory. If it is not, for instance because a plain file occupies that name, an IOException naming the directory is thrown and goes through the same catch as any other write failure, which returns before the success message.

A name with its own relative folder, such as icons/logo, lands below the chosen directory. Because I create the parent of the final path and not just the configured directory, the icons folder is made too. That parent always exists as a path, since the file is joined to an absolute directory, so there is no null to worry about there.

Tests should pin down a named and a numbered write into a directory that does not exist beforehand, a nested name, and an absolute name that ignores the setting. They should also check that a plain file in the directory's place leads to no picture and no success message, and that setting null again sends files back to the working directory. As the setting is static, each test has to restore it afterwards.

@@ -4,11 +4,15 @@
 import com.dormelio.util.image.PngEncoder;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * <code>ImageFile</code> writes an image out as a PNG file.
+ * <code>ImageFile</code> writes an image out as a PNG file. Files go to the
+ * current working directory unless an image directory is set with
+ * <code>setImageDirectory</code>; it then holds named and numbered files alike.
+ * A file name that is absolute is always used as it stands.
  */
 public class ImageFile
 {
@@ -30,6 +34,30 @@
     static public void setImageName(String imageName)
     {
         staticImageName = imageName;
+    }
+
+    /**
+     * Set the directory that image files are written to. It applies to all
+     * later writes and is created, if missing, when a file is written to it.
+     * A relative directory is resolved at the time it is set.
+     *
+     * @param  directory   directory for image files, or null to write them
+     *                     relative to the current working directory
+     */
+    static public void setImageDirectory(File directory)
+    {
+        staticImageDirectory =
+            (directory == null) ? null : directory.getAbsoluteFile();
+    }
+
+    /**
+     * Get the directory that image files are written to.
+     *
+     * @return  the image directory as an absolute path, or null if none is set
+     */
+    static public File getImageDirectory()
+    {
+        return staticImageDirectory;
     }
 
     /**
@@ -57,8 +85,19 @@
         else
             saveFileName = fileName + ".png";
 
+        boolean inImageDirectory = staticImageDirectory != null &&
+            !new File(saveFileName).isAbsolute();
+
+        // The full path replaces the bare name, so the message below tells where the file went.
+        if (inImageDirectory)
+            saveFileName =
+                new File(staticImageDirectory, saveFileName).getPath();
+
         try
         {
+            if (inImageDirectory)
+                createDirectoryFor(saveFileName);
+
             PngEncoder png = new PngEncoder(image, false, 0, 9);
             FileOutputStream fos = new FileOutputStream(saveFileName);
 
@@ -76,6 +115,24 @@
             return;
         }
         Debug.message("Writing file: " + saveFileName);
+    }
+
+    /**
+     * Creates the directory that is to hold saveFileName, with any missing parents.
+     *
+     * @param  saveFileName   path of the file about to be written
+     * @exception  IOException   if the directory is missing and cannot be created
+     */
+    static private void createDirectoryFor(String saveFileName)
+        throws IOException
+    {
+        File directory = new File(saveFileName).getParentFile();
+
+        // mkdirs also returns false when the directory is already there, so only the state
+        // afterwards tells whether it can be used.
+        directory.mkdirs();
+        if (!directory.isDirectory())
+            throw new IOException("Cannot create directory: " + directory);
     }
     static Class imageFileClass;
 
@@ -95,5 +152,6 @@
     }
     static private String staticImageName = "ImageFile";
     static private int staticImageNumber = 1;
+    static private File staticImageDirectory = null;
     private Image image;
 }
